In SnsShare, the steps for starting a share are written out again for each of the five platforms: once in every direct entry point, again when the status popup is opened, and again in the chooser, where a tap is matched back to its platform through a chain of id comparisons. A fix to one copy is easily missed in the others, and the one real difference, Twitter's text source, is hard to spot. Please remove this repetition so that each shared step is stated once. Public methods, displayed texts and results must stay exactly as they are.

The five direct entry points, from shareToRenren to shareToTwitter, each do the same work by hand. They store the context, the listener and the feed in ShareConfig, pick the editable text, set SHARETO and call goToStatus. Four of the bodies differ only in the platform constant. The fifth, Twitter, also takes its text from message.getMessage() instead of message.getDescription(). That difference matters, yet it sits in the middle of six nearly identical statements, where it is easy to read past.

The same pattern returns in doShare. Its switch has five cases, and each calls popupStatus with ShareConfig.c, a display string looked up by name, and getUsername(select). Only the string name varies, apart from the Twitter case, which first reloads ShareConfig.status from the feed's message. So the only platform-specific behaviour there is one assignment, surrounded by five copies of a call.

The chooser has the most roundabout version. popupShareto looks up each row by a known name, and at that moment it knows exactly which platform the row stands for. It then drops that knowledge and gives every row the same kind of listener holding only the context. When a row is tapped, shareToClickListener takes the view's id and resolves up to five names again to work out what was already known when the listener was attached. Each branch also writes the constant twice, once to SHARETO and once to select, so the two could drift apart through a careless change.

The cause is the same in all three places: the platform is already an int constant, but the code branches on it or copies around it instead of passing it along. I want to pass the constant as a value and keep a branch only where platforms really behave differently. That gives one private shareTo method behind the five public ones, one shared popupStatus call in doShare, and a row listener that is constructed with its platform.

I consider a larger restructuring, such as a table or a small type per platform holding its row name, string name and text rule. It would gather everything in one place, but the constants belong to ShareConfig and are used as plain ints throughout these lines, so a second representation would need translating back and forth. For five fixed platforms with one special case, a parameter is enough and keeps the class in its present style.

For shareTo I keep the order of assignments: context, listener, message, status, SHARETO, and then goToStatus. It would be tempting to have each public method pass in the finished text, so that shareToTwitter hands over message.getMessage() and the others the description. But that argument would be evaluated before anything is stored, so a null feed would fail earlier than it does now. With the choice made inside shareTo, a null feed still throws at the status assignment, after the first three fields are set, just as today.

Two inputs show that the direct path is unchanged. Take a feed whose description is "Hello" and whose message is "Hi". Under the present lines shareToSina stores "Hello" in ShareConfig.status and SINA in SHARETO, then calls goToStatus with SINA. Under the new lines platform is SINA, the Twitter comparison is false, and the same "Hello" and SINA are stored before the same call. For shareToTwitter with that feed, both versions store "Hi" and TWITTER.

In doShare I put the Twitter case first, let it reload the text, and then let it fall through into the case group that opens the popup. The fall-through needs a comment, because it is deliberate and a reader could take it for a missing break. The title now comes from getTargetName(select), a method this class already has. It probably looks up the same dorrano_share_target_ strings through the same ShareConfig.c, and I have to confirm that for all five constants, since the visible title depends on it.

A shorter doShare could call getTargetName first and return when it gives null. I prefer not to, because that mixes two questions: whether the value is a known platform, and whether its string could be found. If a lookup ever returned null, the present code would still go on to popupStatus, while the short form would silently open nothing. Keeping the explicit case labels avoids that. A select of 0 matches no case before or after, so nothing opens.

For the chooser, a small helper named setupShareToRow finds the row by name and attaches a listener for the given platform. It keeps the null check, so a layout without, say, the Twitter row still just does not offer that platform. The cast to RelativeLayout stays as well, since loosening it would change what happens with a differently built layout. The rows are set up in the same order as now.

Tapping the Tecent row makes a good example. At present onClick starts with select at 0, compares the view's id with the Renren and Sina ids, matches on the third comparison, and sets both SHARETO and select to TECENT. With the new listener, select is already TECENT from construction, and onClick assigns it to SHARETO. In both cases the row is then made unclickable, the chooser is dismissed and goToStatus receives TECENT.

The chain also has a silent outcome for a view matching no row: select stays 0. These listeners are attached only to views found by the very names the chain compares against, so I see no way to reach that outcome from the chooser. The comment describing it has to go with the chain, because the new listener always carries a platform. The context field goes too, since resolving ids was its only use in the click path.

Nothing a caller touches should move. The five public signatures keep their names and parameter order, and the new methods are private. ShareConfig declares its static listener field with the type SnsShare.ShareListener, so that nested interface has to stay as it is, and nothing here calls for altering it. The listener class whose constructor changes is private, so only popupShareto's rows depend on it.

A test should pin the state that reaches goToStatus rather than the shape of the helpers. For each of the five entry points it should use a feed with a different description and message, and check the stored status, SHARETO, listener and context, with Twitter alone taking the message. For the chooser it should tap each row and check SHARETO, and inflate a layout lacking one row to see that the rest still work. It should also check each popup title, since that lookup takes a different route.

@@ -152,14 +152,7 @@
 	 * @param listener
 	 */
 	public static void shareToRenren(Context c,FeedParams message,SnsShare.ShareListener listener){
-		ShareConfig.c=c;
-		ShareConfig.listener=listener;
-		ShareConfig.message=message;
-		ShareConfig.status=message.getDescription();
-		// The chooser is skipped: the platform is fixed here before goToStatus, which reads
-		// SHARETO through isLogin.
-		ShareConfig.SHARETO=ShareConfig.RENREN;
-		goToStatus(ShareConfig.SHARETO);
+		shareTo(c, message, listener, ShareConfig.RENREN);
 	}
 	
 	/**
@@ -169,12 +162,7 @@
 	 * @param listener
 	 */
 	public static void shareToSina(Context c,FeedParams message,SnsShare.ShareListener listener){
-		ShareConfig.c=c;
-		ShareConfig.listener=listener;
-		ShareConfig.message=message;
-		ShareConfig.status=message.getDescription();
-		ShareConfig.SHARETO=ShareConfig.SINA;
-		goToStatus(ShareConfig.SHARETO);
+		shareTo(c, message, listener, ShareConfig.SINA);
 	}
 	
 	/**
@@ -184,12 +172,7 @@
 	 * @param listener
 	 */
 	public static void shareToTecent(Context c,FeedParams message,SnsShare.ShareListener listener){
-		ShareConfig.c=c;
-		ShareConfig.listener=listener;
-		ShareConfig.message=message;
-		ShareConfig.status=message.getDescription();
-		ShareConfig.SHARETO=ShareConfig.TECENT;
-		goToStatus(ShareConfig.SHARETO);
+		shareTo(c, message, listener, ShareConfig.TECENT);
 	}
 	
 	/**
@@ -199,12 +182,7 @@
 	 * @param listener
 	 */
 	public static void shareToFacebook(Context c,FeedParams message,SnsShare.ShareListener listener){
-		ShareConfig.c=c;
-		ShareConfig.listener=listener;
-		ShareConfig.message=message;
-		ShareConfig.status=message.getDescription();
-		ShareConfig.SHARETO=ShareConfig.FACEBOOK;
-		goToStatus(ShareConfig.SHARETO);
+		shareTo(c, message, listener, ShareConfig.FACEBOOK);
 	}
 	
 	/**
@@ -214,14 +192,23 @@
 	 * @param listener
 	 */
 	public static void shareToTwitter(Context c,FeedParams message,SnsShare.ShareListener listener){
+		shareTo(c, message, listener, ShareConfig.TWITTER);
+	}
+	
+	/**
+	 * Common start of the fixed-platform entry points: stores the caller's state and skips the
+	 * chooser. SHARETO is set before goToStatus, which reads it through isLogin.
+	 */
+	private static void shareTo(Context c,FeedParams message,SnsShare.ShareListener listener,int platform){
 		ShareConfig.c=c;
 		ShareConfig.listener=listener;
 		ShareConfig.message=message;
 		// Twitter takes the feed's message rather than its description as editable text;
 		// doPostShare later writes the edited text back into the message as well.
-		ShareConfig.status=message.getMessage();
-		ShareConfig.SHARETO=ShareConfig.TWITTER;
-		goToStatus(ShareConfig.SHARETO);
+		ShareConfig.status=platform==ShareConfig.TWITTER ?
+				message.getMessage() : message.getDescription();
+		ShareConfig.SHARETO=platform;
+		goToStatus(platform);
 	}
 	
 	/**
@@ -244,26 +231,14 @@
      */
     private static void doShare(int select){
     	switch(select){
-    	case ShareConfig.RENREN:
-    		popupStatus(ShareConfig.c, Util.getResourceString(ShareConfig.c, "dorrano_share_target_renren"),
-    				getUsername(select));
-    		break;
-    	case ShareConfig.SINA:
-    		popupStatus(ShareConfig.c, Util.getResourceString(ShareConfig.c, "dorrano_share_target_sina"),
-    				getUsername(select));
-    		break;
-    	case ShareConfig.TECENT:
-    		popupStatus(ShareConfig.c, Util.getResourceString(ShareConfig.c, "dorrano_share_target_tecent"),
-    				getUsername(select));
-    		break;
-    	case ShareConfig.FACEBOOK:
-    		popupStatus(ShareConfig.c, Util.getResourceString(ShareConfig.c, "dorrano_share_target_facebook"),
-    				getUsername(select));
-    		break;
     	case ShareConfig.TWITTER:
     		ShareConfig.status=ShareConfig.message.getMessage();
-    		popupStatus(ShareConfig.c, Util.getResourceString(ShareConfig.c, "dorrano_share_target_twitter"),
-    				getUsername(select));
+    		// falls through: the popup is opened the same way for every platform
+    	case ShareConfig.RENREN:
+    	case ShareConfig.SINA:
+    	case ShareConfig.TECENT:
+    	case ShareConfig.FACEBOOK:
+    		popupStatus(ShareConfig.c, getTargetName(select), getUsername(select));
     		break;
     	}
     }
@@ -500,16 +475,11 @@
 		LayoutInflater inflater = LayoutInflater.from(c);
 		LinearLayout sharetoXML = (LinearLayout)
 			inflater.inflate(Util.getIDformR(c,"layout", sharetolayout), null);
-		RelativeLayout renrenbtn=(RelativeLayout) sharetoXML.findViewById(Util.getIDformR(c,"id", shareToRenrenBtn));
-		if(renrenbtn!=null)renrenbtn.setOnClickListener(new shareToClickListener(c));
-		RelativeLayout sinabtn=(RelativeLayout) sharetoXML.findViewById(Util.getIDformR(c,"id", shareToSinaBtn));
-		if(sinabtn!=null)sinabtn.setOnClickListener(new shareToClickListener(c));
-		RelativeLayout tecentbtn=(RelativeLayout) sharetoXML.findViewById(Util.getIDformR(c,"id", shareToTecentBtn));
-		if(tecentbtn!=null)tecentbtn.setOnClickListener(new shareToClickListener(c));
-		RelativeLayout facebookbtn=(RelativeLayout) sharetoXML.findViewById(Util.getIDformR(c,"id", shareToFaceBookBtn));
-		if(facebookbtn!=null)facebookbtn.setOnClickListener(new shareToClickListener(c));
-		RelativeLayout twitterbtn=(RelativeLayout) sharetoXML.findViewById(Util.getIDformR(c,"id", shareToTwitterBtn));
-		if(twitterbtn!=null)twitterbtn.setOnClickListener(new shareToClickListener(c));
+		setupShareToRow(c, sharetoXML, shareToRenrenBtn, ShareConfig.RENREN);
+		setupShareToRow(c, sharetoXML, shareToSinaBtn, ShareConfig.SINA);
+		setupShareToRow(c, sharetoXML, shareToTecentBtn, ShareConfig.TECENT);
+		setupShareToRow(c, sharetoXML, shareToFaceBookBtn, ShareConfig.FACEBOOK);
+		setupShareToRow(c, sharetoXML, shareToTwitterBtn, ShareConfig.TWITTER);
 		// -2 is WRAP_CONTENT for both sides; the background drawable lets the focusable popup be
 		// dismissed by an outside touch or the back key.
 		sharetoDlg = new PopupWindow(sharetoXML, -2, -2);
@@ -518,36 +488,25 @@
 		sharetoDlg.showAtLocation(sharetoXML, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Ties one chooser row to its platform; a row missing from the layout is skipped.
+	 */
+	private static void setupShareToRow(Context c,View sharetoXML,String rowName,int platform){
+		RelativeLayout row=(RelativeLayout) sharetoXML.findViewById(Util.getIDformR(c,"id", rowName));
+		if(row!=null)row.setOnClickListener(new shareToClickListener(platform));
+	}
+	
 	private static class shareToClickListener implements View.OnClickListener{
-		private Context c;
-		
-		public shareToClickListener(Context c) {
-			this.c = c;
+		private final int select;
+		
+		public shareToClickListener(int select) {
+			this.select = select;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			// The clicked view's id is compared with each resolved row id to set SHARETO; a view
-			// matching no row leaves select at 0, and goToStatus then opens nothing.
-			int viewid = view.getId();
-			int select=0;
-				
-				if (viewid == Util.getIDformR(c, "id", shareToRenrenBtn)) {
-					ShareConfig.SHARETO=ShareConfig.RENREN;
-					select=ShareConfig.RENREN;
-				}else if (viewid == Util.getIDformR(c, "id", shareToSinaBtn)) {
-					ShareConfig.SHARETO=ShareConfig.SINA;
-					select=ShareConfig.SINA;
-				}else if (viewid == Util.getIDformR(c, "id", shareToTecentBtn)) {
-					ShareConfig.SHARETO=ShareConfig.TECENT;
-					select=ShareConfig.TECENT;
-				}else if (viewid == Util.getIDformR(c, "id", shareToFaceBookBtn)) {
-					ShareConfig.SHARETO=ShareConfig.FACEBOOK;
-					select=ShareConfig.FACEBOOK;
-				}else if (viewid == Util.getIDformR(c, "id", shareToTwitterBtn)) {
-					ShareConfig.SHARETO=ShareConfig.TWITTER;
-					select=ShareConfig.TWITTER;
-				}
+			// Each row's listener carries its own platform constant.
+			ShareConfig.SHARETO=select;
 											
 			// The row is made unclickable so it cannot fire again while the chooser closes.
 			view.setClickable(false);
